The host tests follow only the path where everything goes right. One launch is answered with an activation, one profile update arrives, and one deactivation ends it. Nothing checks a launch the client refuses, a launch with no client installed, several profile updates in a row, or whether an id the client reported is the one offered at the next launch. Host regressions in those cases would go unnoticed. Please cover them, keep every existing check, and correct the comment that says gender is verified when only the birth year is.

The main launch test is a single story. It installs the client, launches it, idles the main looper, expects the list with only "activated", and then checks that the started activity is the client's MainActivity. After that it delivers one USER_PROFILE_SYNC_REQUESTED intent with "eid-10" and one deactivation, and compares the full list of three events. It is a good ordering test, but every branch it takes is the favourable one.

The cause lies mostly in the fixture. The responder for code 2001 compares the "user_id" in the migration data with the literal "eid-9", which is the id set in setup. Every test that installs the client therefore gets one that agrees with the starting profile. The comment says any other id gets false, but no launch ever reaches that answer, so the false branch is described and never exercised.

There is a second gap after the sync. The test checks that the birth year is still 1988, but it does not check the user id the host holds once the update is in. The listener's "profile eid-10" entry only proves what was passed to the callback. If the host reported the new id and kept the old one for its next launch, all present assertions would still hold. That matters, because the id is what the client uses to decide whether to activate.

The comment beside that sync also promises too much. It says gender stays F and the birth year 1988, checked below, while the assertion that follows reads only birthYear. I prefer to make the comment true rather than assert a gender getter that I have not confirmed exists. The new wording says every other field has to stay as it was and that the birth year is the one checked.

For the refusal I give installClient a parameter, acceptedUserId, with "eid-9" as its default. Calls with no argument keep today's answer exactly. The obvious alternative is a plain boolean for the answer, but that would disconnect the reply from the request. A host that sent a stale or missing id would then still be told it is active. Keeping the comparison means an activation still proves which id crossed the bridge.

Take a client that accepts "eid-7" while the profile holds "eid-9". Under the present lines this cannot be set up through installClient at all: the comparison is "eid-9" == "eid-9", the reply is true, and "activated" is recorded. With the parameter, the comparison is "eid-9" == "eid-7", the reply is false, and the test requires that "activated" is absent from events. I assert only that absence. Whether a refused launch still opens the client, or reports something else, is a host decision these lines do not settle, and a test should not invent it.

The same parameter covers the stale id. The client accepts "eid-10", the sync delivers "eid-10", and only then does the launch run. The expected list is "profile eid-10" followed by "activated". If the host sent "eid-9" instead, the responder would answer false and the second entry would be missing. The existing story gains the direct check as well: after the sync, the host's own profile must have "eid-10" as its userId.

The launch without a client needs no fixture beyond setup. The present comment contrasts the launcher activity with a market page, so I expect an activity to start, only not the client's. The test requires an empty event list and a started activity whose component differs from the launcher. I leave the exact form of the market intent open, since the comment gives no action or address. That the host opens the page through an ordinary activity start is probable from the comment, and it is the first thing to confirm when this case runs.

For repeated syncs, the listener now also keeps each UserProfile it receives in a list called profiles, while the event strings stay as they are. Two updates, "eid-10" and then "eid-11", must give two profile entries in that order, birth years of 1988 in both reported profiles, and "eid-11" as the id left in the host. The list holds references, so if the host passes the same mutable object each time, both elements show its latest state. That is acceptable here: a lost birth year would still show, because neither update carries one that could restore it. The ids are taken from the strings, which are built at the moment of the callback.

Several tests now launch and sync, so two small helpers carry the mechanics. launchAndIdle calls launchClient and then idles the main looper. Forgetting the idle is a real trap, since the answer only reaches the listener once that queued work runs, and in a test that expects no activation the omission would make it pass for the wrong reason. syncUserId builds the same intent as today, with the same action and the same single extra, and hands it to a fresh EventReceiver.

The client's launcher component is currently built once in installClient and once more in the assertion. The test without a client needs it too, and it never calls installClient, so I make it a property of the test class. The value is the same package and class name, and the intent filter registration goes on using it under the same name.

The point to watch is state shared between tests. Responders are registered through MsgRequestHandler itself, so they probably outlive a single test. I rely on a later registration for 2001 replacing the earlier one, which still has to be checked against the handler. Each test that depends on the answer calls installClient first, so the order of the tests should not matter under that assumption. The launch without a client should never ask, and if it did, the empty event list would reveal an activation coming from a leftover responder.

I keep the original story whole instead of splitting it into separate tests. Its value is the order of three callbacks across launch, sync and deactivation, and cutting it up would lose that. The new cases sit beside it, each with one reason to fail, and the header comment of the tests names the added ground. Nothing in the host changes; if one of these cases fails, it points at behaviour to examine rather than at an expectation to relax.

@@ -2,7 +2,8 @@
  * Robolectric tests of BuzzScreenHost as its host drives it. Setup initialises the host for the
  * client package, records each ClientEventListener callback as a string in events and fills in the
  * profile; installClient stands up the client's side of the bridge; the tests then check the
- * callbacks' order, the started activity and the signature route that enables the bridge.
+ * callbacks' order, the started activity, the profile kept across syncs, the launches that must not
+ * report an activation and the signature route that enables the bridge.
  */
 package com.zenvitec.buzzscreen.extension
 
@@ -21,6 +22,8 @@
 import com.zenvitec.buzzscreen.bridge.MessengerService
 import com.zenvitec.buzzscreen.bridge.MsgRequestHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
     private val client = "com.lorlezo.panelnow.lockscreen"
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val events = mutableListOf<String>()
+    // Every profile handed to onUserProfileUpdated, in call order.
+    private val profiles = mutableListOf<UserProfile>()
+    private val launcher = ComponentName(client, "$client.MainActivity")
 
     @Before
     fun panelnowAppStarts() {
@@ -44,7 +50,10 @@
         BuzzScreenHost.setClientEventListener(object : BuzzScreenHost.ClientEventListener {
             override fun onActivated() { events += "activated" }
             override fun onDeactivated() { events += "deactivated" }
-            override fun onUserProfileUpdated(userProfile: UserProfile) { events += "profile ${userProfile.userId}" }
+            override fun onUserProfileUpdated(userProfile: UserProfile) {
+                events += "profile ${userProfile.userId}"
+                profiles += userProfile
+            }
         })
         // MainActivity, once the server gave the user
         BuzzScreenHost.getUserProfile().apply {
@@ -56,8 +65,11 @@
         }
     }
 
-    /** The client as it answers on its side of the bridge: installed, migration on, activates when asked. */
-    private fun installClient() {
+    /**
+     * The client as it answers on its side of the bridge: installed, migration on, activates when
+     * asked on behalf of [acceptedUserId] and refuses any other user.
+     */
+    private fun installClient(acceptedUserId: String = "eid-9") {
         val info = PackageInfo().apply {
             packageName = client
             applicationInfo = ApplicationInfo().apply {
@@ -67,7 +79,6 @@
         }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(info)
-        val launcher = ComponentName(client, "$client.MainActivity")
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val service = Robolectric.buildService(MessengerService::class.java).create().get()
@@ -75,38 +86,76 @@
         // binder, so the host's bridge talks to it.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(client, MessengerService::class.java.name), service.onBind(Intent()))
-        // Code 2001 answers activated only when the request's migration data holds user id eid-9,
-        // the one set in setup; any other id gets false.
+        // Code 2001 answers activated only when the request's migration data holds the accepted
+        // user id, by default eid-9, the one set in setup; any other id gets false.
         MsgRequestHandler.addResponder(2001) { request ->
             Bundle().apply {
                 putBoolean("RESPONSE_LOCKSCREEN_APP_ACTIVATED",
-                    request.getBundle("BUZZ_MIGRATION_DATA")!!.getString("user_id") == "eid-9")
+                    request.getBundle("BUZZ_MIGRATION_DATA")!!.getString("user_id") == acceptedUserId)
             }
         }
+    }
+
+    /** Launches the client and idles the main looper, so a queued answer reaches the listener before events is read. */
+    private fun launchAndIdle() {
+        BuzzScreenHost.launchClient()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The client reports a new user id, and nothing else, back over the EventReceiver. */
+    private fun syncUserId(userId: String) {
+        EventReceiver().onReceive(app, Intent("USER_PROFILE_SYNC_REQUESTED").putExtra("user_id", userId))
     }
 
     @Test
     fun panellockActivatesAndLaunchesClient() {
         installClient()
-        BuzzScreenHost.launchClient()
-        // Idling the main looper runs the work launchClient queued there, so the answer reaches
-        // the listener before events is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        launchAndIdle()
         assertEquals(listOf("activated"), events)
         // With the client installed, the launch goes to its launcher activity rather than to a
         // market page.
-        assertEquals(ComponentName(client, "$client.MainActivity"), shadowOf(app).nextStartedActivity.component)
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
 
-        // the client reports back over the EventReceiver
-        val update = Intent("USER_PROFILE_SYNC_REQUESTED").putExtra("user_id", "eid-10")
-        // The update carries only user_id, so the sync listener keeps every other field through
-        // its defaults: gender stays F and the birth year 1988, checked below.
-        EventReceiver().onReceive(app, update)
+        // The update carries only user_id, so every other field has to stay as it was; the birth
+        // year is checked below.
+        syncUserId("eid-10")
         // This action ends in onDeactivated through the listener that init registered, appending
         // deactivated after the profile entry.
         EventReceiver().onReceive(app, Intent("MAIN_APP_DEACTIVATE_REQUESTED"))
         assertEquals(listOf("activated", "profile eid-10", "deactivated"), events)
         assertEquals(1988, BuzzScreenHost.getUserProfile().birthYear)
+        assertEquals("eid-10", BuzzScreenHost.getUserProfile().userId)
+    }
+
+    @Test
+    fun syncedUserIdGoesOutWithTheNextLaunch() {
+        installClient(acceptedUserId = "eid-10")
+        syncUserId("eid-10")
+        launchAndIdle()
+        assertEquals(listOf("profile eid-10", "activated"), events)
+    }
+
+    @Test
+    fun refusedUserIdIsNotReportedAsActivated() {
+        installClient(acceptedUserId = "eid-7")
+        launchAndIdle()
+        assertFalse("activated" in events)
+    }
+
+    @Test
+    fun launchWithoutClientReportsNoActivation() {
+        launchAndIdle()
+        assertEquals(emptyList<String>(), events)
+        assertNotEquals(launcher, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun everySyncKeepsTheBirthYear() {
+        syncUserId("eid-10")
+        syncUserId("eid-11")
+        assertEquals(listOf("profile eid-10", "profile eid-11"), events)
+        assertEquals(listOf(1988, 1988), profiles.map { it.birthYear })
+        assertEquals("eid-11", BuzzScreenHost.getUserProfile().userId)
     }
 
     @Test
